The binding for the five-label layout only exposes its labels as separate named fields, declared in alphabetical order (five, four, one, three, two). Anyone who wants to fill the labels in their visual order, or blank them all, has to name every field by hand. The weather location adapter does exactly that when a location is disconnected. I'd like the labels to also be reachable by their number, 1 through 5. It should be possible to set several texts in order and to blank all five at once, with clear errors for bad numbers. The existing fields and inflate/bind must behave exactly as today.

The binding holds a RelativeLayout root, exposed both privately as rootView and publicly as contentLayout, plus five TextViewExt fields named labelOne through labelFive. Its only ways in are the private constructor, getRoot, inflate and bind. The fields are declared in alphabetical order: labelFive, labelFour, labelOne, labelThree, labelTwo. The constructor takes them in that same order, and bind passes them that way. Nothing in the class knows that labelOne comes before labelTwo in any meaningful sense. The names are the only link between a field and its position.

That matters for code that treats the labels as a row. The weather location adapter sets labelThree, labelOne, labelFour and labelFive individually when it has data. When it has none, it blanks labelFour, labelTwo and labelFive one line at a time. Every caller that wants "the second label" or "all labels" has to spell out the mapping again. Forgetting one field in the blanking code leaves stale text on a recycled row. The gap is real: the binding knows the set of labels but offers no way to address it as a set or by position.

What I want is a numbered view of the same five labels, sitting next to the named fields rather than replacing them. Callers use the fields directly, so every field stays public, final and non-null with its current name. getRoot, inflate and bind stay as they are. bind keeps its lookup order and its "Missing required view with ID: " message, because the lookup order decides which missing id gets reported first.

I keep a private array of the five labels in numeric order, labelOne at index 0 through labelFive at index 4. I fill it in the constructor from the parameters it already receives. No extra lookup is needed and bind needs no change. I considered reordering the constructor parameters into numeric order instead. The constructor is private, so that would be safe, but it buys nothing: the mismatch between declaration order and meaning would stay for anyone reading the fields. An array built once in numeric order states the mapping in exactly one place. A short comment on the array says its order deliberately differs from the alphabetical field order above it.

For the numbering I use 1 to 5, not 0 to 4. The field names already say One to Five, so getLabel(1) returning labelOne reads naturally, and getLabel(0) being an error matches the names. A public constant LABEL_COUNT of 5 names the upper bound, so the range check and the error messages do not repeat a bare 5. Callers can also loop up to it. getLabel checks that the number is at least 1 and at most LABEL_COUNT, and throws IllegalArgumentException otherwise. It does not let an ArrayIndexOutOfBoundsException escape from the array, because that exception would report the internal index, off by one from what the caller passed.

Some examples. Today there is simply no call that yields "label 2"; a caller writes binding.labelTwo. With the new method, getLabel(2) returns the very instance stored in labelTwo, and getLabel(5) returns labelFive. getLabel(0) throws IllegalArgumentException with the message "Label number must be between 1 and 5: 0". getLabel(6) ends in ": 6".

For filling labels in order there is setLabelTexts, taking CharSequence varargs. Text i goes to the label at index i. Passing ("Paris", "France") sets labelOne to "Paris" and labelTwo to "France", and leaves labelThree, labelFour and labelFive unchanged. That lets a caller update a prefix without touching the rest. More than LABEL_COUNT texts is an error: six texts throw IllegalArgumentException with "At most 5 label texts can be set, got 6". The check runs before the loop, so a rejected call changes no label at all rather than writing five and then failing. Zero texts is allowed and does nothing. I use CharSequence rather than String because TextView's setText takes a CharSequence, so styled text passes through as well.

clearLabels sets every label's text to the empty string. The adapter already uses the empty string to blank a label, so this matches that behaviour. The method touches only the five labels. contentLayout and its background stay as they are, since the adapter manages the background separately and swaps it to a disconnected drawable on its own. A separate method is clearer at the call site than passing five empty strings to setLabelTexts.

getLabels returns the five labels as a new array in numeric order. A caller can then iterate, for example to set a text colour on all of them, without reaching the private array. Cloning means a caller who writes into the returned array cannot corrupt the binding's own order. The elements are the same view instances as the fields, so changes made through either route are visible through the other. I use an array rather than a List so no new import is needed, and the binding's fields are arrays of views in spirit anyway.

One edge case is that the array and the named fields must never disagree. Both are final and assigned once in the constructor from the same parameters, so they cannot drift. Another is a layout where a label is missing. bind still throws NullPointerException before the constructor runs, so a binding with a partly null array can never exist, and the new methods can rely on all five entries being non-null. Threading does not change: all of these are plain view calls that belong on the main thread, like the existing field accesses.

Beyond the methods and the constant, the header comment above the class needs a sentence saying that labels can be reached by number and what the numbering is. Otherwise the comment describes only the named fields and the inflate/bind path. Nothing about inflate's attach behaviour or the cast of the root changes, so those comments stay accurate. Existing callers are unaffected: they compile and behave as before. The adapter can move its blanking to clearLabels later, but that is up to the adapter.

A test should bind a small tree containing the five ids and check several things. getLabel(n) must be the same instance as the matching named field for n from 1 to 5, and getLabels must return them in that order. getLabel(0) and getLabel(6) must throw IllegalArgumentException. setLabelTexts with two values must change only labelOne and labelTwo. setLabelTexts with six values must throw and leave all five texts untouched. clearLabels must leave every label with empty text and contentLayout's background as it was. Modifying the array returned by getLabels must not change what getLabel returns afterwards.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout-rooted layout to five text labels, with the root itself also exposed as
  * contentLayout. inflate produces the view tree and passes its root to bind, which casts the root,
  * finds the five labels below it by id and throws on the first one absent. Only the three-argument
- * inflate is offered, so callers choose the parent and the attachment explicitly.
+ * inflate is offered, so callers choose the parent and the attachment explicitly. Besides the five
+ * named fields, the labels can be reached by their number, 1 for labelOne through 5 for labelFive,
+ * which lets callers fill or blank them in order instead of naming each field in turn.
  */
 package app.binding;
 
@@ -19,6 +21,11 @@
 import com.alnolor.base.view.TextViewExt;
 
 public final class FiveLabelBinding implements ViewBinding {
+  /**
+   * Number of labels the layout holds; valid label numbers run from 1 to this value.
+   */
+  public static final int LABEL_COUNT = 5;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -43,6 +50,13 @@
   @NonNull
   public final TextViewExt labelTwo;
 
+  /**
+   * The same five labels in numeric order, labelOne first, unlike the alphabetical field order
+   * above.
+   */
+  @NonNull
+  private final TextViewExt[] labels;
+
   private FiveLabelBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull TextViewExt labelFive,
       @NonNull TextViewExt labelFour, @NonNull TextViewExt labelOne, @NonNull TextViewExt labelThree,
@@ -54,12 +68,61 @@
     this.labelOne = labelOne;
     this.labelThree = labelThree;
     this.labelTwo = labelTwo;
+    this.labels = new TextViewExt[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label with the given number, 1 for labelOne up to LABEL_COUNT for labelFive.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT
+   */
+  @NonNull
+  public TextViewExt getLabel(int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Label number must be between 1 and " + LABEL_COUNT + ": " + number);
+    }
+    return labels[number - 1];
+  }
+
+  /**
+   * Returns a new array of the five labels in numeric order, labelOne at index 0. Changing the
+   * array does not affect this binding.
+   */
+  @NonNull
+  public TextViewExt[] getLabels() {
+    return labels.clone();
+  }
+
+  /**
+   * Sets the texts of the labels in numeric order, starting with labelOne. Labels beyond the
+   * given texts keep their current text.
+   *
+   * @throws IllegalArgumentException if more than LABEL_COUNT texts are given; no label is changed
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + LABEL_COUNT + " label texts can be set, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels[i].setText(texts[i]);
+    }
+  }
+
+  /**
+   * Blanks all five labels, leaving contentLayout and its background untouched.
+   */
+  public void clearLabels() {
+    for (TextViewExt label : labels) {
+      label.setText("");
+    }
   }
 
   @NonNull
